The goods-sync service can only put one SKU on or off the shelf per call. When a whole SPU's set of SKUs changes shelf state together, a caller has to loop itself and make one ESB call per SKU. It then has to line the separate results up again by hand. We want a batch form of the SKU on-shelf and off-shelf sync. It should take several SKUs at once and give back each SKU's result in the order the SKUs were sent. It must behave exactly like the existing single-SKU calls, and every existing implementation must keep compiling unchanged.

The interface declares one method per sync action, and every shelf operation takes a single domain object. That covers `sendUpBusGoods` and `sendDownBusGoods` for an SPU, and `sendUpBusSku` and `sendDownBusSku` for one `RsSkuDomain`. Each method gets an `ApiMethod` code of the form busdata.busRsGoods plus the method name and returns a String. Shelf changes usually happen per SPU, and an SPU normally carries several SKUs. So taking a whole product on or off the shelf at SKU level means N separate ESB round trips today, and the caller collects N Strings by itself. The gap is at SKU level. At SPU level one call per product already fits.

I can't just declare two new abstract methods. Several `BusRsGoodsServiceImpl` classes implement this interface, and none of them would have the new methods, so they would stop compiling. The batch operations should therefore be default methods that delegate to `sendUpBusSku` and `sendDownBusSku`. Every implementation inherits the batch form without changes. The batch behaviour also stays exactly what the single calls do, because it is those calls.

For the return type I considered keeping String and joining the per-SKU results, but that would invent a format for what is today an opaque result. A `List<String>` with one entry per input SKU, in input order, keeps each result exactly as the single call returns it. The caller can pair entry i with SKU i. The methods are `sendUpBusSkuList` and `sendDownBusSkuList`, registered as busdata.busRsGoods.sendUpBusSkuList and busdata.busRsGoods.sendDownBusSkuList, with paramStr "rsSkuDomainList". That follows the file's rule that the code is the prefix plus the method name and paramStr names the parameter. The names reuse the Chinese descriptions of the single methods with a batch prefix. The ESB layer probably discovers methods by scanning `ApiMethod` on the interface, so default methods should register like the others. Whether it deserialises a generic List parameter correctly still has to be checked against the framework.

On edge cases: a null list returns an empty list and makes no calls, and an empty list loops zero times with the same result. A null element inside the list is passed through to the single-SKU method unchanged, because the batch should not have opinions the single call doesn't have. If one delegated call throws, the exception propagates and the loop stops. The results for the SKUs already sent are not returned, though those SKUs have already been synced. I don't swallow the exception, because that would invent an error-handling policy the single calls don't have.

Two worked examples. Take a list of three SKUs a, b and c, whose single `sendUpBusSku` calls would return r1, r2 and r3. Today the caller makes three ESB calls and receives r1, r2 and r3 separately. With the batch call it makes one call to sendUpBusSkuList and gets the list [r1, r2, r3]. Passing null to sendDownBusSkuList gives an empty list, and `sendDownBusSku` is never invoked.

The file-level comment also has to change. It currently says every method returns a String and that the interface fixes only signatures, not how a result is produced. Both become false once default methods with list results exist, so I rewrite that part to name the batch SKU shelf methods and say they only delegate. The file needs `java.util.List` and `java.util.ArrayList` imports. Default methods need Java 8, which this codebase probably already targets. Nothing existing changes: no signature, code or return type is touched.

A test should use a stub implementation whose `sendUpBusSku` and `sendDownBusSku` return a value derived from the SKU. It should check that the batch result has the same size and order as the input, that null and empty inputs give an empty list, and that exactly one delegate call happens per element.

@@ -1,10 +1,12 @@
 /*
  * Declares the goods-synchronization operations of the busRsGoods service: saving SPU goods, SKUs,
  * the back-end class tree, front-end goods classes and brands, putting SPUs and SKUs on and off
- * the shelf, saving goods that come from Excel, and checking a SKU. Each method is registered
- * through ApiMethod with a code built as busdata.busRsGoods plus the method name. Each method's
- * paramStr lists its parameter names in declaration order. Every method returns a String. The
- * interface fixes only these signatures, not how a result is produced.
+ * the shelf (SKUs also in batches), saving goods that come from Excel, and checking a SKU. Each
+ * method is registered through ApiMethod with a code built as busdata.busRsGoods plus the method
+ * name. Each method's paramStr lists its parameter names in declaration order. Every
+ * single-object method returns a String; the batch SKU shelf methods return a list holding one
+ * such String per SKU, in input order. Apart from those batch methods, which only delegate to the
+ * single-SKU calls, the interface fixes only signatures, not how a result is produced.
  */
 package com.talvibex.laser.service.ext.bus.data.service;
 
@@ -15,6 +17,9 @@
 import com.talvibex.laser.service.resources.domain.RsGoodsClassDomain;
 import com.talvibex.laser.service.resources.domain.RsResourceGoodsDomain;
 import com.talvibex.laser.service.resources.domain.RsSkuDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiService(id = "busRsGoods", name = "商品", description = "")
 public interface BusRsGoodsService {
@@ -51,12 +56,44 @@
     @ApiMethod(code = "busdata.busRsGoods.sendUpBusSku", name = "同步商品sku级别 上架", paramStr = "rsSkuDomain", description = "")
     String sendUpBusSku(RsSkuDomain rsSkuDomain);
 
+    /**
+     * Puts several SKUs on the shelf by calling sendUpBusSku once per SKU, in list order. The
+     * result holds each call's String at the same position; a null list gives an empty result.
+     */
+    @ApiMethod(code = "busdata.busRsGoods.sendUpBusSkuList", name = "批量同步商品sku级别 上架", paramStr = "rsSkuDomainList", description = "")
+    default List<String> sendUpBusSkuList(List<RsSkuDomain> rsSkuDomainList) {
+        List<String> resultList = new ArrayList<String>();
+        if (null == rsSkuDomainList) {
+            return resultList;
+        }
+        for (RsSkuDomain rsSkuDomain : rsSkuDomainList) {
+            resultList.add(sendUpBusSku(rsSkuDomain));
+        }
+        return resultList;
+    }
+
     @ApiMethod(code = "busdata.busRsGoods.sendDownBusGoods", name = "同步商品SPU级别 下架", paramStr = "rsResourceGoodsDomain", description = "")
     String sendDownBusGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
 
     @ApiMethod(code = "busdata.busRsGoods.sendDownBusSku", name = "同步商品sku级别 下架", paramStr = "rsSkuDomain", description = "")
     String sendDownBusSku(RsSkuDomain rsSkuDomain);
 
+    /**
+     * Takes several SKUs off the shelf by calling sendDownBusSku once per SKU, in list order. The
+     * result holds each call's String at the same position; a null list gives an empty result.
+     */
+    @ApiMethod(code = "busdata.busRsGoods.sendDownBusSkuList", name = "批量同步商品sku级别 下架", paramStr = "rsSkuDomainList", description = "")
+    default List<String> sendDownBusSkuList(List<RsSkuDomain> rsSkuDomainList) {
+        List<String> resultList = new ArrayList<String>();
+        if (null == rsSkuDomainList) {
+            return resultList;
+        }
+        for (RsSkuDomain rsSkuDomain : rsSkuDomainList) {
+            resultList.add(sendDownBusSku(rsSkuDomain));
+        }
+        return resultList;
+    }
+
     @ApiMethod(code = "busdata.busRsGoods.sendSaveExcelBusGoods", name = "同步Excel商品级别", paramStr = "rsResourceGoodsDomain", description = "")
     String sendSaveExcelBusGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
 
